The recommendation adapter takes a display mode in its constructor, but the mode has no effect: every row always loads the small 160×128 picture. Screens that want recommendation rows at the main feed's 320×256 picture size have no way to get them. The mode should choose the picture size. The current mode value must keep loading exactly the small pictures it loads today.

The adapter stores the `mode` passed to its constructor in a package field that starts at 1, and then never reads it. In `getView` the picture address is always built as `item.getPic()+"_160_128.jpg"`. The comment beside that line explains that the main feed uses the `_320_256.jpg` suffix for the same pictures. So the server already serves a larger size, and the adapter already accepts a parameter that looks meant to select a presentation. The two are simply not connected. The detail screen constructs the adapter with mode 1, so whatever mode 1 does must stay the small size.

I want to give the mode values names and a meaning. `MODE_SMALL` will be 1 and `MODE_LARGE` will be 2, both public constants so callers can pass them instead of bare numbers. The field's initial value becomes `MODE_SMALL`, which is the same value as today. A small package-level method, `getPictureUrl(FeedItem)`, switches on `mode` and appends either `_160_128.jpg` or `_320_256.jpg` to the pic. `getView` then calls that method instead of building the string inline.

I could have added a separate size parameter or a setter for the suffix. That would leave `mode` meaningless and widen the constructor for no gain, because the constructor already takes exactly the knob needed. Passing a raw suffix string would also spread the server's naming scheme to every caller. Keeping both suffixes inside one method means the rule lives in one place.

Any unknown mode, such as 0 or 3, falls through to the default branch and gets the small size. That is the safe choice, because it matches what every mode produced before. The helper is called inside the existing try block, so any failure in building the URL is still only logged through `Logger.logException`, as happens today. A null pic still produces the string "null_160_128.jpg" in small mode, just as it does now. I am not changing that behaviour here. The button background and click listener lines are untouched. The old comment about the suffix would become misleading once the size depends on the mode, so I am rewriting it to point at the mode.

Examples: for an item whose pic is "abc", mode 1 gives "abc_160_128.jpg" both now and afterwards. With mode 2, the present code still gives "abc_160_128.jpg", while the new code gives "abc_320_256.jpg". A test should check both constants against these two strings and check that an unlisted mode such as 7 yields the small suffix. It should also confirm that `new FeedRecommendAdapter(activity, 1)`, as the detail screen calls it, still produces the small URL.

@@ -22,9 +22,28 @@
 import java.util.List;
 
 public class FeedRecommendAdapter extends BaseListAdapter {
-    int mode = 1;
+    /** Rows load the small 160x128 picture; this is what mode 1 has always meant. */
+    public static final int MODE_SMALL = 1;
+    /** Rows load the 320x256 picture used by the main feed. */
+    public static final int MODE_LARGE = 2;
+
+    int mode = MODE_SMALL;
     private List items;
     Activity activity;
+
+    /**
+     * Builds the picture url for the current mode: a pic of "abc" gives "abc_160_128.jpg" in
+     * MODE_SMALL and "abc_320_256.jpg" in MODE_LARGE. Any other mode falls back to the small size.
+     */
+    String getPictureUrl(FeedItem item) {
+        switch (mode) {
+            case MODE_LARGE:
+                return item.getPic() + "_320_256.jpg";
+            case MODE_SMALL:
+            default:
+                return item.getPic() + "_160_128.jpg";
+        }
+    }
 
 
     public FeedRecommendAdapter(Activity activity, int mode) {
@@ -60,9 +79,9 @@
         try {
             FeedItem item = (FeedItem) items.get(position);
 
-            // The recommendation rows use a smaller size suffix than the main feed: a pic of "abc"
-            // loads "abc_160_128.jpg" instead of "abc_320_256.jpg".
-            String url = item.getPic()+"_160_128.jpg";
+            // Recommendation rows default to the small size suffix; MODE_LARGE switches them to
+            // the main feed's size.
+            String url = getPictureUrl(item);
             loader.displayImage(url, itemView.picture);
             itemView.itemButton.setBackgroundColor(activity.getResources().getColor(R.color.no_color));
             itemView.itemButton.setOnClickListener(new FeedRecommendClickListener(this,item));
